The video chat input bar decides on its own when to slide in, slide out, skip, or close the keyboard, and none of it leaves a trace. When the bar does not appear after the keyboard opens, or sits in the wrong place, nothing tells us whether the keyboard callback fired or the animation was skipped as already in place. We also cannot tell whether the stored height was missing, or whether the watcher was ever created or released. Add debug logging around these decisions so such problems can be read from logcat. Nothing the bar does should change.

The bar is driven by three things that interact: the keyboard watcher's callback, the stored keyboard height read under the "video_input" key, and the early-return check in animateVisibility. Each can quietly make show() or hide() do nothing. animateVisibility returns false when the translation already equals the target offset and the visibility already equals the target (0 or 8). show() and hide() then return false without focusing or touching the keyboard. From the outside that looks exactly like a callback that never arrived.

The callback adds its own ambiguity. onKeyboardChanged saves every reported opening height. It calls show() only while keyboardHeight is still 0 and calls hide() on every closing. A second opening does nothing visible, which is intended but easy to mistake for a bug. A closing that finds the bar already hidden does nothing either. Today none of these branches can be told apart without a debugger.

The stored height is the third weak spot. loadKeyboardHeight returns whatever ActivityUtils.getStoredHeight("video_input") gives, while the callback saves through ActivityUtils.saveKeyboardHeight(height) without naming a key. Whether those two meet is probably fine, but it still has to be checked. If the stored value is 0, show targets translationY 0 and hide targets 0. The bar then only flips between VISIBLE and GONE with no slide, and nothing warns about it.

I use android.util.Log with a single TAG constant named after the class. The file pulls in no logging library today, and the platform logger is what every Android view can rely on. It needs one new import. Debug level covers the routine decisions. Warning level covers the states that usually mean something is off: a non-positive stored height, or a watcher that cannot be removed at detach because its root view or observer is missing.

In animateVisibility I log both outcomes. The skip branch reports the offset and visibility it found already in place. The animating branch reports the current translation and visibility next to the targets, so a jump from the wrong starting point shows up. Take a stored height of 600 with the bar already shown at -600.0 and VISIBLE. Today show() returns false silently. With logging, it writes "animateVisibility(true) skipped: already at translationY=-600.0 with visibility=0". Calling hide() from the same state writes "animateVisibility(false): translationY -600.0 -> 600.0, visibility 0 -> 8" and animates exactly as before.

In loadKeyboardHeight I keep the returned value identical and only emit a warning when it is 0 or below. getKeyboardHeight goes through the same method, so outside readers also trigger the warning. That is acceptable because the condition is worth knowing whoever asks. With a stored 0, show() still sets VISIBLE and animates to 0.0, and the log now says no usable height was stored. I extend the method's doc comment to mention the warning so it stays accurate.

ensureKeyboardWatcher gets one line for creation and one for reuse, through a new else branch that only logs. Its existing comment about reuse until detach stays true. That pairs with onDetachedFromWindow. There I log a successful removal from the root view, and I warn in two new else branches when either the root view or its ViewTreeObserver is null, since the global layout listener would then stay registered. The listener clearing and the nulling of the field below are untouched, so the next show() still builds a fresh watcher.

In the keyboard callback I log the incoming visibility, reported height and current keyboardHeight first, then which branch ran. For hide() and show() I capture their boolean result in a local and log it. That adds no new calls: each was already called once and its result ignored. The call order stays as it was, with the save first, then hide or the keyboardHeight assignment followed by show. Suppose the keyboard opens with height 720 while keyboardHeight is 0. The log shows the incoming event, then "first opening, keyboardHeight=720, show() returned true" or false if the bar was already in place. A later opening with 700 logs the event and "keyboard opened again, only the height is saved".

Some options the code suggests I turn down. I do not log inside hideWithCallback, because it only forwards hide()'s result, which is now visible where it matters. I also leave the focus and soft-input postings alone. They run only when show() actually animates the bar in, and logging them would add noise without answering any open question. The message strings are free text for logcat only. No stored format, key or result changes, and callers such as the one that calls view.hide() get the same return values.

A test, probably a Robolectric one since this is a view, should pin down two things. It should check that show() followed by show() with a stored height of 600 returns true then false and leaves translationY at -600. It should also check that a keyboard callback with isVisible false on an already hidden bar still returns through hide() as false. Both confirm the logging leaves behaviour unchanged. Where log capture is available, it can also assert that the skip message appears on the second show() and the zero-height warning appears when nothing is stored.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
     private OnSendListener callback;
     private int keyboardHeight;
     private KeyboardVisibilityListener keyboardWatcher;
+    private static final String TAG = "VideoChatInputView";
     /**
      * 设置外部click事件
      */
@@ -71,8 +73,12 @@
             // match. Otherwise alpha and visibility change at once, while the translation animates
             // over 200 ms.
             if (sameOffset != 0 && this.getVisibility() == target) {
+                Log.d(TAG, "animateVisibility(" + visible + ") skipped: already at translationY="
+                        + offset + " with visibility=" + target);
                 return false;
              } else {
+             Log.d(TAG, "animateVisibility(" + visible + "): translationY " + this.getTranslationY()
+                     + " -> " + offset + ", visibility " + this.getVisibility() + " -> " + target);
              this.animate().translationY(offset).setDuration(200L).start();
             if (visible) {
                 this.setAlpha(1.0F);
@@ -101,16 +107,25 @@
             KeyboardVisibilityListener watcher = this.keyboardWatcher;
             // Created when missing; later calls reuse the same watcher and listener until detach.
             watcher.setListener(this.keyboardListener);
+            Log.d(TAG, "ensureKeyboardWatcher: created keyboard watcher");
+        } else {
+            Log.d(TAG, "ensureKeyboardWatcher: reusing existing keyboard watcher");
         }
 
     }
 
     /**
      * Reads the height saved under the "video_input" key; getKeyboardHeight returns this stored
-     * value, not the keyboardHeight field.
+     * value, not the keyboardHeight field. A stored height of 0 or less is logged as a warning,
+     * since the bar then has no distance to slide.
      */
     private  int loadKeyboardHeight() {
-        return ActivityUtils.getStoredHeight("video_input");
+        int stored = ActivityUtils.getStoredHeight("video_input");
+        if (stored <= 0) {
+            Log.w(TAG, "loadKeyboardHeight: no usable height stored under \"video_input\" ("
+                    + stored + "), bar will not slide");
+        }
+        return stored;
     }
 
     private static void focusAfterShow(VideoChatInputView view) {
@@ -126,6 +141,8 @@
     private final KeyboardVisibilityListener.KeyboardListener keyboardListener = new KeyboardVisibilityListener.KeyboardListener() {
         @Override
         public void onKeyboardChanged(boolean isVisible, int height) {
+            Log.d(TAG, "onKeyboardChanged: visible=" + isVisible + ", height=" + height
+                    + ", keyboardHeight=" + keyboardHeight);
             // Every reported opening saves its height, but keyboardHeight is filled only while it
             // is 0. So only the first opening calls show(), and later openings just store the
             // height.
@@ -133,10 +150,15 @@
                 ActivityUtils.saveKeyboardHeight(height);
             }
             if (!isVisible) {
-                hide();
+                boolean hidden = hide();
+                Log.d(TAG, "onKeyboardChanged: keyboard closed, hide() returned " + hidden);
             } else if (keyboardHeight == 0) {
                 keyboardHeight = height;
-                show();
+                boolean shown = show();
+                Log.d(TAG, "onKeyboardChanged: first opening, keyboardHeight=" + height
+                        + ", show() returned " + shown);
+            } else {
+                Log.d(TAG, "onKeyboardChanged: keyboard opened again, only the height is saved");
             }
 
         }
@@ -187,7 +209,12 @@
                 ViewTreeObserver observer = rootView.getViewTreeObserver();
                 if (observer != null) {
                     observer.removeOnGlobalLayoutListener(this.keyboardWatcher);
+                    Log.d(TAG, "onDetachedFromWindow: keyboard watcher removed from root view");
+                } else {
+                    Log.w(TAG, "onDetachedFromWindow: root view has no ViewTreeObserver, watcher not removed");
                 }
+            } else {
+                Log.w(TAG, "onDetachedFromWindow: keyboard watcher has no root view, watcher not removed");
             }
         }
 
